The five button bodies for the key mapping screen each repeat the same skip check, rebuilding the changed flag and the low bit inline with one of two masks. The three text labels repeat the same long list of default arguments. The save and save-dialog bodies are full copies of each other, held together only by a comment asking editors to change both. I want this boilerplate consolidated so that each body says only what it draws, and so that the two save buttons cannot drift apart. Nothing drawn or skipped should change for any input.

Every content body in this class follows the same pattern. It casts the RenderContext to RenderContextImpl and computes a changed flag and a bits value from the int argument. It asks shouldRender whether to draw, then either draws or calls skipRemaining, and returns EmptyResult.VALUE. Only two variants of the check exist. The three row-scoped bodies test (i & 0x11) != 16. The two composer-only bodies test (i & 3) != 2. Both use i & 1 as the bits value. So the same two lines are copied three times in one form and twice in the other, and the comments that explain the masks sit next to whichever copy happened to come first.

The text calls repeat as well. The save button, the save dialog button and the add row each pass a label followed by the same eleven default arguments and the trailing 6, 0, 262142. One comment even notes that these trailing values match every text call in the class, which shows the list is shared in practice but written out three times.

The worst duplication is between saveDialogButtonLambda$lambda$4 and saveButtonLambda$lambda$2. Both bodies compute the same flags and draw "저장" with identical arguments. The save body's own comment warns that changing one label without the other makes the two buttons read differently. That is a rule the code could enforce instead of leaving it to a comment.

I am adding three small private static helpers above the save dialog body. shouldRenderRowContent takes the composer and i, computes changed from the 0x11 mask and bits from i & 1, and returns composer.shouldRender(bits, changed). shouldRenderContent does the same with the mask of 3. drawLabel takes a text and the composer and makes the single TextRenderer.render call with the shared arguments. The mask explanations, including the worked values for 16, 17 and 6, move into the helpers' doc comments, where they describe the check once rather than beside one arbitrary body.

With the helpers in place, the save dialog body becomes a single delegation: it returns saveButtonLambda$lambda$2(scope, context, i). The scope is still passed through and ignored, just as before. The save body keeps its cast, calls shouldRenderRowContent, draws with drawLabel("저장", composer), and still calls skipRemaining otherwise. Its comment changes to say that the dialog delegates here, so both buttons always show the same label, which replaces the old warning. The comment in the static initializer that says the dialog body draws the same label as the save button also needs updating, to say the dialog delegates to that body.

I considered a bigger helper that takes the drawing step as a callback and also handles the skipRemaining branch and the return. That would shorten each body further. However, it would bring a functional interface or Runnable wrapper into every body. The icon calls take an icon value whose type never appears in these lines, so a generic "draw an icon with this description" helper would mean naming a type I cannot check here. Keeping the if/else in each body and pulling out only the check and the label call keeps the bodies readable and leaves the icon calls exactly as written.

I also considered merging back and delete into one helper, since they differ only in the icon source and its description. Because the icon source's type is unknown in this file, I keep those two icon calls inline and share only the skip check. Their comment about having the same shape still holds.

The static initializer, the RecomposableLambda keys, the byte selectors, the public render entry points and the getters all stay as they are. Callers reach this class through INSTANCE and the getters, and none of those signatures change, so KeyMappings.kt keeps working as it does now. The lambda bodies keep their names, so anything wired to them through ContentLambdas or RowContentLambdas still resolves to the same methods.

For behaviour, the arguments reaching shouldRender must be identical for every i. Take i=16 on the save dialog. Today changed is (16 & 0x11) != 16, which is false, and bits is 0, so shouldRender(0, false) is called. Under the new code the dialog delegates to the save body, and shouldRenderRowContent computes the same two values and calls shouldRender(0, false). If that returns false, skipRemaining runs once either way. With i=17, both versions call shouldRender(1, true). If it returns true, TextRenderer.render receives "저장", the same eleven defaults, the composer, and 6, 0, 262142.

For the composer-only bodies, take i=6. Today changed is (6 & 3) != 2, which is false, and bits is 0. shouldRenderContent gives the same result. With i=3, changed is true and bits is 1 in both versions. Since the flags depend only on i and the helpers compute them the same way, no input changes what the composer sees.

A test should drive each render entry point with a recording RenderContextImpl and a spread of i values, at least 16, 17, 6 and 3. It should check that shouldRender receives the same pair as before. On the render path, the same text or icon calls should happen in the same order, with the add row still going icon, spacer, then "키 매핑 추가". On the skip path, skipRemaining should be called exactly once. It is also worth pinning down that renderSaveDialogButton and renderSaveButton produce identical call sequences for every i, since that is now structural rather than a matter of careful editing.

@@ -60,7 +60,7 @@
         ComposableSingletons$KeyMappingUiKt.saveButtonLambda = new RecomposableLambda(-1246993951, false, save);
 
         // The save dialog lambda is the only one built on ExtraRowContentLambdas, with selector 0.
-        // Its body draws the same label as the save button.
+        // Its body delegates to the save button's body, so both draw the same label.
         ExtraRowContentLambdas saveDialog = new ExtraRowContentLambdas((byte)0);
         ComposableSingletons$KeyMappingUiKt.saveDialogButtonLambda = new RecomposableLambda(1022404368, false, saveDialog);
     }
@@ -89,34 +89,45 @@
         return saveDialogButtonLambda$lambda$4(scope, context, i);
     }
 
-    private static final EmptyResult saveDialogButtonLambda$lambda$4(RowLayoutScope scope, RenderContext context, int i) {
-        // Row-scoped bodies test bits 0 and 4 (mask 0x11) instead of bits 0 and 1. For example,
-        // i=16 gives changed=false and bits=0, while i=17 gives changed=true and bits=1.
+    /**
+     * Row-scoped bodies test bits 0 and 4 (mask 0x11) instead of bits 0 and 1. For example, i=16
+     * gives changed=false and bits=0, while i=17 gives changed=true and bits=1.
+     */
+    private static boolean shouldRenderRowContent(RenderContextImpl composer, int i) {
         boolean changed = (i & 0x11) != 16;
         int bits = i & 1;
-        RenderContextImpl composer = (RenderContextImpl)context;
-        // Draw the content unless the composer can skip it.
-        if (composer.shouldRender(bits, changed)) {
-            // Draws "저장" with every optional argument left null, zero or false. The trailing 6, 0
-            // and 262142 match every text call in this class, so this output equals the save
-            // button's.
-            TextRenderer.render("저장", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-        } else {
-            composer.skipRemaining();
-        }
-        return EmptyResult.VALUE;
+        return composer.shouldRender(bits, changed);
+    }
+
+    /**
+     * Composer-only bodies test bits 0 and 1. Here changed is false only when i & 3 equals 2, so
+     * i=6 gives changed=false and bits=0.
+     */
+    private static boolean shouldRenderContent(RenderContextImpl composer, int i) {
+        boolean changed = (i & 3) != 2;
+        int bits = i & 1;
+        return composer.shouldRender(bits, changed);
+    }
+
+    // Draws text with every optional argument left null, zero or false. The trailing 6, 0 and
+    // 262142 are shared by every label in this class.
+    private static void drawLabel(String text, RenderContextImpl composer) {
+        TextRenderer.render(text, null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
+    }
+
+    private static final EmptyResult saveDialogButtonLambda$lambda$4(RowLayoutScope scope, RenderContext context, int i) {
+        // The save dialog shows the same "저장" label as the save button, so it reuses that body.
+        return saveButtonLambda$lambda$2(scope, context, i);
     }
 
     private static final EmptyResult addKeyMappingLambda$lambda$1(RowLayoutScope scope, RenderContext context, int i) {
-        boolean changed = (i & 0x11) != 16;
-        int bits = i & 1;
         RenderContextImpl composer = (RenderContextImpl)context;
-        if (composer.shouldRender(bits, changed)) {
+        if (shouldRenderRowContent(composer, i)) {
             // The icon, a 6-unit-wide spacer and the label are emitted in this order, so the
             // spacer sits between icon and label.
             IconRenderer.render(AddIcons.add(), null, null, 0L, composer, 48, 12);
             Spacers.place(composer, SizeModifiers.width(UiModifier.NONE, 6.0f));
-            TextRenderer.render("키 매핑 추가", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
+            drawLabel("키 매핑 추가", composer);
         } else {
             composer.skipRemaining();
         }
@@ -124,12 +135,8 @@
     }
 
     private static final EmptyResult backButtonLambda$lambda$0(RenderContext context, int i) {
-        // Composer-only bodies go back to testing bits 0 and 1. Here changed is false only when i
-        // & 3 equals 2, so i=6 gives changed=false and bits=0.
-        boolean changed = (i & 3) != 2;
-        int bits = i & 1;
         RenderContextImpl composer = (RenderContextImpl)context;
-        if (composer.shouldRender(bits, changed)) {
+        if (shouldRenderContent(composer, i)) {
             // Unlike the add-row icon, the back and delete icons carry a text description: "뒤로"
             // here and "삭제" in the delete body.
             IconRenderer.render(BackIcons.back(), "뒤로", null, 0L, composer, 48, 12);
@@ -140,13 +147,10 @@
     }
 
     private static final EmptyResult saveButtonLambda$lambda$2(RowLayoutScope scope, RenderContext context, int i) {
-        boolean changed = (i & 0x11) != 16;
-        int bits = i & 1;
         RenderContextImpl composer = (RenderContextImpl)context;
-        if (composer.shouldRender(bits, changed)) {
-            // This body is the same as the save dialog body, so changing one label without the
-            // other makes the two buttons read differently.
-            TextRenderer.render("저장", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
+        if (shouldRenderRowContent(composer, i)) {
+            // The save dialog body delegates here, so both buttons always show the same label.
+            drawLabel("저장", composer);
         } else {
             composer.skipRemaining();
         }
@@ -154,10 +158,8 @@
     }
 
     private static final EmptyResult deleteButtonLambda$lambda$3(RenderContext context, int i) {
-        boolean changed = (i & 3) != 2;
-        int bits = i & 1;
         RenderContextImpl composer = (RenderContextImpl)context;
-        if (composer.shouldRender(bits, changed)) {
+        if (shouldRenderContent(composer, i)) {
             // Same shape as the back body; only the icon source and its description differ.
             IconRenderer.render(DeleteIcons.delete(), "삭제", null, 0L, composer, 48, 12);
         } else {
